The weather widget always shows six hourly slots, whatever width the user gives it. On a narrow widget, six times, icons and temperatures have to share very little space, and resizing the widget never changes how many there are.

Make the number of hours follow the width of the widget. A narrow widget should show only the nearest hours that fit, with at least one, and a wide widget should keep all six. Two widgets of different widths should each get their own number of hours. A resize that changes the number should be visible straight away, without waiting for the next scheduled refresh.

Today updateHourlyViews runs a loop over 0..5, writes an hour, an icon and a temperature into each of the six slots, and then makes one updateAppWidget call with the ComponentName of the provider. That call gives every instance the same RemoteViews. Nothing in this path asks how wide an instance is, so a widget squeezed to two cells gets as many hours as one that spans the screen.

The platform already reports the size. AppWidgetManager keeps an options Bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH holds the smaller of the reported widths in dp. I use the minimum and not the maximum because on a phone the minimum normally corresponds to portrait, where space is tightest. A count that fits there also fits in landscape, at the price of a slightly emptier row.

I divide that width by 40 dp per slot and clamp the result between 1 and 6. The value 40 follows from the common sizing rule of 70 dp per cell minus 30: a four-cell widget is about 250 dp wide, and 250 / 40 gives 6, so a widget of that size keeps all its hours. The figure ignores padding inside the layout, so it still has to be checked against the real widget on a device, but it lives in one constant and is easy to tune.

Two examples show the difference. With a minimum width of 110 dp, the present code displays six slots; the new code computes 110 / 40 = 2 and hides slots three to six. With 250 dp, both versions display six. At the boundaries, 239 dp gives 5 and 240 dp gives 6, while 30 dp would give 0 and is raised to 1, so the hourly row never becomes empty.

Some hosts may not report a size at all, in which case getInt returns the default of 0. Treating that as a very narrow widget would shrink the forecast to one hour for no reason. I therefore return the full count when the width is zero or less, which matches what such a host displays now.

Since instances can differ in width, the single update by ComponentName no longer works, and I loop over the ids from getAppWidgetIds instead. I considered calling buildRemoteViews once per id, but the texts and icons are identical for all instances, and only the visibility differs. Reusing one RemoteViews is safe as long as each pass sets the visibility of all six slots: the operations are applied in order, so the last value for a view wins. For the same reason I set View.VISIBLE explicitly and do not only hide. A host may reapply new views onto the existing ones, and a slot hidden earlier would otherwise stay hidden after the widget grows.

I choose View.GONE over View.INVISIBLE so that hidden views give up their space. Whether the remaining slots then spread across the whole row depends on how weather_widget_provider_layout nests them, and that should be checked on a device. If each slot sits in its own weighted container, the hidden ones would leave a gap on one side, which is still easier to read than six cramped columns.

The loop that fills the slots keeps filling all six, including the ones that may be hidden. This leaves the documented requirement on listHours as it is, with at least six entries, and keeps the filling independent of any one instance. WeatherLocationTask posts its call to updateHourlyViews with the same four arguments as before, so the signature does not change. I only replace the literal bound with the shared constant, so that the loop and the clamp cannot drift apart.

A resize also has to trigger a redraw. AppWidgetProvider offers onAppWidgetOptionsChanged for this, and overriding it fits the way onUpdate is already handled here. From there I call updateWidget, which shows the permission request or starts a fetch that redraws the widget. A partial update that only flips visibility would avoid the fetch, but it names the forecast layout, and an instance that currently displays the permission request could then end up with an empty forecast. Going through updateWidget keeps that decision in one place.

The options also change when only the height changes, and a fetch would then be wasted. I remember the count last drawn for each id and redraw only when the new count differs. The map goes in the companion for the same reason as the timer: there is one receiver instance per broadcast, so an instance field would be forgotten. If the process has been restarted, the map is empty, and the first options change leads to one redraw. That is the right choice, because I cannot know what the widget displays at that point. It also means that a freshly placed widget may fetch twice.

The remembered counts need to go away together with their widgets. cancelUpdates already reads the remaining ids when an instance is deleted, so I keep only those keys there, before the check for an empty array. Both the drawing and the broadcast handling probably run on the main thread, so a plain HashMap is enough; updateWidget, which PeriodicUpdateTask calls as well, does not touch the map.

A test should place two instances with minimum widths of 110 and 250 dp, call updateHourlyViews with six hours, and check that the first displays two slots and the second six. It should then widen the first, draw again and check that its hidden slots return. Further cases are a missing width, which must give six, a width of 30 dp, which must give one, and a height-only options change after a draw, which must not start another fetch.

@@ -9,8 +9,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import com.evbedex.speakkorean.R
@@ -112,6 +114,24 @@
     }
 
     /**
+     * Arrives when an instance is resized. The widget is redrawn only if the new width fits a
+     * different number of hourly slots than the last draw showed, so a change in height alone
+     * starts no fetch.
+     */
+    override
+    fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (shownSlots[appWidgetId] != countVisibleSlots(newOptions)) {
+            updateWidget(context, appWidgetManager)
+        }
+    }
+
+    /**
      * Shows the permission-request layout unless coarse location is granted and location is
      * available. Otherwise it starts a fetch whose task redraws the widget.
      */
@@ -168,6 +188,9 @@
      * Fills the six hourly slots from listHours[0] to listHours[5]. listHours must hold at least
      * six entries, or listHours[x] throws IndexOutOfBoundsException. Nothing is pushed when
      * buildRemoteViews returns null.
+     *
+     * All six slots are filled, but each instance shows only as many as fit its width. The later
+     * hours are hidden first.
      */
     fun updateHourlyViews(
         weatherInfo:LocationWeatherData,
@@ -203,7 +226,7 @@
                 R.id.widget_weather_item_temp_5,
                 R.id.widget_weather_item_temp_6
             )
-            for (x in 0..5) {
+            for (x in 0 until HOURLY_SLOT_COUNT) {
                 val widgetHour = listHours[x]
                 widgetViews.setTextViewText(day1Textview[x], WeatherApi.formatHour(widgetHour.time).toString())
                 // toInt truncates toward zero (21.7 becomes 21, -3.9 becomes -3) before
@@ -213,9 +236,34 @@
                 val iconResource = WeatherApi.iconResource(widgetHour.iconCode, context)
                 widgetViews.setImageViewResource(itemIconView[x], iconResource)
             }
+            val slotViews = arrayOf(day1Textview, itemIconView, temperatureTextView)
             val weatherWidget = ComponentName(context, WeatherWidgetProvider::class.java)
-            widgetManager.updateAppWidget(weatherWidget, widgetViews)
-        }
+            // Instances can differ in width, so each one gets its own update. Every pass sets the
+            // visibility of all slots, which overrides what the pass before it has set.
+            for (widgetId in widgetManager.getAppWidgetIds(weatherWidget)) {
+                val slotCount = countVisibleSlots(widgetManager.getAppWidgetOptions(widgetId))
+                for (x in 0 until HOURLY_SLOT_COUNT) {
+                    val visibility = if (x < slotCount) View.VISIBLE else View.GONE
+                    for (viewIds in slotViews) {
+                        widgetViews.setViewVisibility(viewIds[x], visibility)
+                    }
+                }
+                widgetManager.updateAppWidget(widgetId, widgetViews)
+                shownSlots[widgetId] = slotCount
+            }
+        }
+    }
+
+    /**
+     * Returns how many hourly slots fit the minimum width in the given widget options, from 1 to
+     * HOURLY_SLOT_COUNT. A host that reports no width gets all slots.
+     */
+    private fun countVisibleSlots(options: Bundle): Int {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        if (minWidth <= 0) {
+            return HOURLY_SLOT_COUNT
+        }
+        return (minWidth / MIN_SLOT_WIDTH_DP).coerceIn(1, HOURLY_SLOT_COUNT)
     }
 
     override
@@ -233,6 +281,9 @@
         //If that is not the case, remove the alarm and cancel the repeating task.
         val widgetManager = AppWidgetManager.getInstance(context)
         val widgetIds = widgetManager.getAppWidgetIds(ComponentName(context, WeatherWidgetProvider::class.java))
+
+        // Forget the slot counts of instances that were removed.
+        shownSlots.keys.retainAll(widgetIds.toSet())
 
         if (widgetIds.isEmpty()) {
             // No more instances of this widget are now on the home screen
@@ -260,5 +311,17 @@
          */
         var timer: Timer? = null
         var executor: ExecutorService? = null
+
+        // Number of hourly slots in weather_widget_provider_layout.
+        private const val HOURLY_SLOT_COUNT = 6
+
+        // Width in dp that one hourly slot needs to stay readable.
+        private const val MIN_SLOT_WIDTH_DP = 40
+
+        /**
+         * Number of hourly slots last drawn for each widget id. It is kept here because every
+         * broadcast gets a new receiver instance, and it is empty after a process restart.
+         */
+        private val shownSlots = HashMap<Int, Int>()
     }
 }
